checkTimeOrder and checkTimeMonotonic can print a message that contradicts the clock. When the clock ticks in the middle of a check, a clock that stood still is reported as moving forward, and one stepping backwards at that moment is reported as moving forward too. Each of these two checks should give one verdict that is consistent with the readings it took, with the message texts unchanged.

Both methods store a first reading in start and then decide between three messages. The trouble is that the decision is not made about one later moment. The backward test calls System.currentTimeMillis, and the equality test calls it again, so the two conditions may look at different values. The final else then means only that the second reading was not below start and the third was not equal to it, which is weaker than "time moved forward".

Concrete readings show it. With start 1000, a second reading of 1000 and a third of 1001, the present code rejects the backward branch, rejects equality, and prints "Ok, time still moving forward", although the value it first compared was equal to start. Worse, with 1000, 1000 and then 999, it prints the same message while the latest reading is behind start. currentTimeMillis follows wall-clock adjustments, so that sequence is rare but possible. With one later reading, 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the moving-forward text.

The smallest cure is a local now in each method, used in both conditions. I want that local, but I also want the comparison itself in one place, because the two methods carry the same chain and the same flaw. A small static method, describeClockChange, takes both readings and returns the text; the two checks take their readings and print the result. Since it never touches the clock, it cannot slip back into comparing mismatched moments. I considered switching to System.nanoTime, but that would make the backward message practically unreachable and change what these checks observe, so the wall clock stays.

The public signatures, the three texts and the use of standard output all stay as they are. What a caller can notice is that the stood-still message may appear somewhat more often, because a tick between two comparisons no longer turns it into the forward one. The comment on checkTimeOrder describes the third read and its odd outcome, so it has to be rewritten. The one on checkTimeMonotonic says it uses the same readings and comparisons as checkTimeOrder, which remains true as long as both change together. Other clock checks with the same chain probably deserve the same treatment, but I am keeping this to the two named ones.

A test should pin the verdict with fixed numbers rather than the live clock: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its exact text. That is why I leave describeClockChange package-private instead of private. Testing the two public methods directly can only confirm that one of the three messages is printed, since the real readings vary from run to run.

@@ -41,19 +41,28 @@
 	}
 
 	/**
-	 * Takes start, then compares a later reading with it. The equality branch reads the clock a
-	 * third time, so with start 1000, a second read of 1000 and a third read of 1001, the code
-	 * falls through to the moving-forward message. A backward result can happen because
-	 * currentTimeMillis follows wall-clock adjustments.
+	 * Takes start, then a single later reading, and prints the message for that pair. With start
+	 * 1000, a later reading of 1000 always counts as standing still, even if the clock ticks right
+	 * afterwards. A backward result can happen because currentTimeMillis follows wall-clock
+	 * adjustments.
 	 */
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
+	}
+
+	/**
+	 * Compares two readings the caller has already taken and returns the matching message. It never
+	 * reads the clock itself, so the same pair always gives the same text.
+	 */
+	static String describeClockChange(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	public static void sayHelloTwo(String[] args) {
@@ -66,12 +75,8 @@
 	 */
 	public void checkTimeMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	/**
